Both finders here always fill in the company, risk and BusinessNature names, and that costs three extra lookups for every DTO returned. A page of 20 rows brings 60 extra queries. Some callers only need the stored codes, for example exports or internal checks, and they pay for names they never read.

Both the single-row finder and the paged finder should be able to return rows without name conversion when the caller asks. Existing calls should behave exactly as today.

Today the single-row finder gets the DTO from the base class. If a row came back, it runs convertDto with mode "view". The paged finder reads a page of DTOs and runs convertDto on every one. convertDto builds three DAO objects on the caller's DBManager and makes three primary-key lookups: company by comCode, risk by riskCode, and the code table under type "BusinessNature". It then copies whichever names it found. Neither finder has a way to skip this, so a caller that only reads codes still pays for every lookup.

The cost adds up on the paged path. For a page of 20 rows the method issues one count query and one page query. Then it issues 20 × 3 = 60 lookups in convertDto, so 62 statements in all. The same call with conversion turned off would need only the first two.

I want a boolean convertNames on both finders. It goes in a new overload that takes one argument more than each current finder. The current signatures stay as they are and just delegate with true. The object this class hands back gets a plain code-only or converted result, so nothing else changes for callers.

I did think about using convertDto's existing mode parameter instead, since it is passed as "view" and never read. But that would add string values with no defined meaning, and it would still run all three lookups before deciding what to do. It also cannot give a "no conversion" result without the finder checking the mode anyway. A plain boolean at the finder level is clearer and never reaches convertDto when it is false. I also keep convertDto's signature, because it is public and may be called from elsewhere.

For findByPrimaryKey, the six-argument form calls super.findByPrimaryKey with dbManager and the four key arguments, exactly as the current body does. The guard becomes convertNames && prpDmanageFeeRateDto != null. A missing row therefore still returns null with no code-table queries, whatever the flag. The five-argument form becomes a one-line call with true. That call is a normal virtual call, not a super call, so there is no recursion back into itself.

For the paged finder, the five-argument form keeps the existing body. The blank-to-1=1 rewrite stays. A null condition still throws at trim. The count still goes through SqlUtils.getWherePartForGetCount, and the page query still gets the full text. Only the convert loop changes: it now sits inside if (convertNames). The comment about 60 extra queries for a page of 20 rows becomes conditional on the flag. The class header and both method comments say the flag exists and that the flagless forms convert as before.

Edge cases. With convertNames false, the DTOs' name fields simply keep whatever the DAO populated. That is probably nothing, since the names come from other tables. The PageRecord is built with the same count, pageNo, 1, rowsPerPage and collection arguments either way. An empty page is unaffected: the loop had nothing to do before and is skipped now. Batch insert and batch update never converted, so they need no flag.

A test should pin down several cases. The four-argument paged call and the five-argument call with true return the same names for rows whose codes exist. With false, the name getters stay unset while the codes and the count match. For findByPrimaryKey, a missing key returns null under both flag values. Ideally a DBManager that counts statements would show 2 statements for a 20-row page with false and 62 with true.

@@ -2,7 +2,9 @@
  * Reads and writes PrpDmanageFeeRate rows through a DBPrpDmanageFeeRate built on the caller's
  * DBManager, and adds display names to rows it returns. The single-row finder and the paged finder
  * pass each DTO they return through convertDto, which looks up the company, risk and
- * BusinessNature code and copies the matching name fields onto it. Batch insert and batch update
+ * BusinessNature code and copies the matching name fields onto it. Both finders also take a
+ * convertNames flag; when it is false the DTOs come back with codes only and none of those
+ * lookups are made. The forms without the flag convert as before. Batch insert and batch update
  * write DTOs as given, without that step. Insert, delete, update, count and the non-paged finder
  * come unchanged from BLPrpDmanageFeeRateActionBase.
  */
@@ -55,21 +57,39 @@
 
 	/**
 	 * Delegates the four-part key lookup to the base class and fills names only when a row came
-	 * back, so a missing row returns null without any code-table queries.
+	 * back, so a missing row returns null without any code-table queries. Same as the six-argument
+	 * form with convertNames set to true.
 	 */
 	public PrpDmanageFeeRateDto findByPrimaryKey(DBManager dbManager, String comCode, String riskCode, String businessNature, DateTime validDate) throws Exception {
+		return findByPrimaryKey(dbManager, comCode, riskCode, businessNature, validDate, true);
+	}
+
+	/**
+	 * Four-part key lookup with a choice of name conversion. A missing row returns null without
+	 * any code-table queries whatever the flag; a found row gets its names only when convertNames
+	 * is true.
+	 */
+	public PrpDmanageFeeRateDto findByPrimaryKey(DBManager dbManager, String comCode, String riskCode, String businessNature, DateTime validDate, boolean convertNames) throws Exception {
 		PrpDmanageFeeRateDto prpDmanageFeeRateDto = super.findByPrimaryKey(dbManager, comCode, riskCode, businessNature, validDate);
-		if (prpDmanageFeeRateDto != null) convertDto(dbManager, prpDmanageFeeRateDto, "view");
+		if (convertNames && prpDmanageFeeRateDto != null) convertDto(dbManager, prpDmanageFeeRateDto, "view");
 		return prpDmanageFeeRateDto;
 	}
 
 	/**
-	 * Replaces the base paged finder to add name conversion. A blank condition becomes 1=1 so
+	 * Replaces the base paged finder to add name conversion on every row. Same as the
+	 * five-argument form with convertNames set to true.
+	 */
+	public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
+		return findByConditions(dbManager, conditions, pageNo, rowsPerPage, true);
+	}
+
+	/**
+	 * Paged finder with a choice of name conversion. A blank condition becomes 1=1 so
 	 * every row matches, and a null condition fails at trim with a NullPointerException. The total
 	 * count goes through SqlUtils.getWherePartForGetCount, while the page query gets the full
-	 * condition text.
+	 * condition text. When convertNames is false the rows come back with codes only.
 	 */
-	public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception {
+	public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage, boolean convertNames) throws Exception {
 		DBPrpDmanageFeeRate dbPrpDmanageFeeRate = new DBPrpDmanageFeeRate(dbManager);
 		Collection collection = new ArrayList(); //临时集合用
 		if(conditions.trim().length()==0){
@@ -77,11 +97,13 @@
 		}
 		int count = dbPrpDmanageFeeRate.getCount(SqlUtils.getWherePartForGetCount(conditions));
 		collection = dbPrpDmanageFeeRate.findByConditions(conditions, pageNo, rowsPerPage);
-		Iterator iter = collection.iterator();
-		// Each row on the page costs three lookups in convertDto, so a page of 20 rows issues 60
-		// extra queries.
-		while(iter.hasNext()) {
-			convertDto(dbManager, (PrpDmanageFeeRateDto)iter.next(), "view");
+		// With convertNames each row on the page costs three lookups in convertDto, so a page of
+		// 20 rows issues 60 extra queries; without it the page is returned as read.
+		if (convertNames) {
+			Iterator iter = collection.iterator();
+			while(iter.hasNext()) {
+				convertDto(dbManager, (PrpDmanageFeeRateDto)iter.next(), "view");
+			}
 		}
 		PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
 		return pageRecord;
